The topology type ids all follow two naming patterns. Every entity id names a class ending in Entity, and every id with its own relationship item class names one ending in EntityRelationshipItem. Today each declaration spells its ending out by hand, so the convention is repeated in every string and stated nowhere, and a slip in one ending would quietly produce a wrong id. Have each convention expressed once, with the declarations carrying only the part that differs. Every id must keep exactly the string it has now, every constant its name, type and order, and the comments must stay accurate.

Each id in these two groups is produced by passing a complete simple class name to type(), which puts MODEL_PACKAGE in front and asks EntityId.createEntityId for a NameEntityId. That part is already shared. What is not shared is the tail of the name. Fifteen entity declarations end their string in Entity and seven relationship declarations end theirs in EntityRelationshipItem, so the same two endings are typed twenty-two times.

The cost is more than visual noise. type() accepts any string, so a misspelt ending compiles and simply yields an id that belongs to no class. The part that identifies a relationship, such as BTOriginatingTier, is also buried in front of a long tail that is identical on the neighbouring lines, which makes a slip harder to spot in review. And nothing in the code says that the endings are a rule; a reader has to infer it by comparing the strings.

I want two small private helpers on top of type(): entityType(), which completes a base name with Entity, and relationshipType(), which completes it with EntityRelationshipItem. Each declaration then says which kind of id it is and gives only the distinguishing part. type() itself stays as it is, because qualifying a class name with the package is still one job that both helpers need, and keeping it separate means the createEntityId call remains in a single place.

Tracing two values shows that nothing moves. At present type("TierEntity") gives MODEL_PACKAGE followed by TierEntity. With the helper, entityType("Tier") builds TierEntity first and hands that to type(), so the id string is identical. For a relationship, type("BTOriginatingTierEntityRelationshipItem") gives the package followed by that name, and relationshipType("BTOriginatingTier") joins the same two pieces into the same name before qualifying it. The arguments reaching createEntityId are equal in both cases.

One alternative is to derive the strings from the class literals with getName(), which would let the compiler check them. I decide against it because the constants would then depend on the persistence classes, while at least some of those classes already refer to these constants: ApplicationTierEntityRelationshipItem and MachineNodeEntityRelationshipItem both assert that their id string equals their own class name. Tying the two together in both directions is a larger design change than removing repeated endings. Another option, a single helper with the suffix as a second parameter, would just move the repetition into an extra argument on every line.

Initialization order deserves a moment, since the header comment warns that static fields initialize top to bottom. The helpers are static methods, so it does not matter that they sit below the fields that call them; type() is already used that way. They take only their argument and a string literal, and MODEL_PACKAGE is a constant built from a literal, so there is no new field that could be read too early. The declarations also keep their sequence, which matters for the application–memory-pool relationship, because it is computed from two entity type ids and must come after them.

There is a trade-off I accept. Searching the sources for a full class name such as StackTraceEntity no longer finds the string on its declaration, although the constant name STACK_TRACE_ENTITY_TYPE_ID still leads there. There is also a new way to get it wrong: passing an already complete name, as in entityType("TierEntity"), would yield TierEntityEntity. The helper name, the parameter name baseName and a comment giving the suffix should make that unlikely, and every call next to it shows the short form.

Two comments need care. The header says that most ids come from type(), which is only indirectly so once the helpers exist, so it should name them and explain that they complete the class name for type(). The comment on MODEL_PACKAGE uses type("TierEntity") as its example; that expression would still be valid, but it would no longer match how any entity id is written, so the example should be entityType("Tier") with the same resulting name. The comments directly above the two groups describe the ids in terms of class names, and those descriptions remain true.

A test should pin the literal id strings rather than rebuild them with the same concatenation, because a mistake in a suffix would otherwise cancel itself out. All twenty-two values are worth listing, since callers take these ids as strings through getIdString() and entity types are registered from them, and saved data probably carries them too. The asserts in the relationship item classes cover a few of them, but only when assertions are enabled. Callers themselves need no change, as every public constant keeps its name and its NameEntityId type.

@@ -1,6 +1,7 @@
 /*
  * Holds the entity store type ids of the topology entities and relationships as static constants,
- * in a class that is never instantiated. Most ids come from type(), which appends a simple class
+ * in a class that is never instantiated. Most ids come from entityType() or relationshipType(),
+ * which complete a base name to a class name for type(); that in turn appends the simple class
  * name to MODEL_PACKAGE and turns the result into a NameEntityId. The application–memory-pool
  * relationship instead comes from MdsMetadata.createRelationshipId over two entity type ids.
  * Static fields initialize top to bottom, so an id derived from others must be declared after
@@ -19,7 +20,7 @@
 public class TopologyMetadata {
 
     /**
-     * Ends with a dot so that type("TierEntity") yields
+     * Ends with a dot so that entityType("Tier") yields
      * com.appdynamics.modules.apm.topology.impl.persistenceapi.model.TierEntity.
      */
     private static final String MODEL_PACKAGE = "com.appdynamics.modules.apm.topology.impl.persistenceapi.model.";
@@ -39,33 +40,33 @@
      * Entity type ids, each the model package plus the entity class name; renaming a string here
      * changes the id itself.
      */
-    public static final NameEntityId APPLICATION_ENTITY_TYPE_ID = type("ApplicationEntity");
-    public static final NameEntityId TIER_ENTITY_TYPE_ID = type("TierEntity");
-    public static final NameEntityId NODE_ENTITY_TYPE_ID = type("NodeEntity");
-    public static final NameEntityId MACHINE_ENTITY_TYPE_ID = type("MachineEntity");
-    public static final NameEntityId APP_AGENT_ENTITY_TYPE_ID = type("AppAgentEntity");
-    public static final NameEntityId BUSINESS_TRANSACTION_ENTITY_TYPE_ID = type("BusinessTransactionEntity");
-    public static final NameEntityId BACKEND_ENTITY_TYPE_ID = type("BackendEntity");
-    public static final NameEntityId THREAD_ENTITY_TYPE_ID = type("ThreadEntity");
-    public static final NameEntityId MEMORY_POOL_ENTITY_TYPE_ID = type("MemoryPoolEntity");
-    public static final NameEntityId ERROR_ENTITY_TYPE_ID = type("ErrorEntity");
-    public static final NameEntityId MEMORY_ENTITY_TYPE_ID = type("MemoryEntity");
-    public static final NameEntityId COLLECTIONS_ENTITY_TYPE_ID = type("CollectionsEntity");
-    public static final NameEntityId SERVICE_ENDPOINT_ENTITY_TYPE_ID = type("ServiceEndpointEntity");
-    public static final NameEntityId STACK_TRACE_ENTITY_TYPE_ID = type("StackTraceEntity");
-    public static final NameEntityId TRACKED_OBJECT_ENTITY_TYPE_ID = type("TrackedObjectEntity");
+    public static final NameEntityId APPLICATION_ENTITY_TYPE_ID = entityType("Application");
+    public static final NameEntityId TIER_ENTITY_TYPE_ID = entityType("Tier");
+    public static final NameEntityId NODE_ENTITY_TYPE_ID = entityType("Node");
+    public static final NameEntityId MACHINE_ENTITY_TYPE_ID = entityType("Machine");
+    public static final NameEntityId APP_AGENT_ENTITY_TYPE_ID = entityType("AppAgent");
+    public static final NameEntityId BUSINESS_TRANSACTION_ENTITY_TYPE_ID = entityType("BusinessTransaction");
+    public static final NameEntityId BACKEND_ENTITY_TYPE_ID = entityType("Backend");
+    public static final NameEntityId THREAD_ENTITY_TYPE_ID = entityType("Thread");
+    public static final NameEntityId MEMORY_POOL_ENTITY_TYPE_ID = entityType("MemoryPool");
+    public static final NameEntityId ERROR_ENTITY_TYPE_ID = entityType("Error");
+    public static final NameEntityId MEMORY_ENTITY_TYPE_ID = entityType("Memory");
+    public static final NameEntityId COLLECTIONS_ENTITY_TYPE_ID = entityType("Collections");
+    public static final NameEntityId SERVICE_ENDPOINT_ENTITY_TYPE_ID = entityType("ServiceEndpoint");
+    public static final NameEntityId STACK_TRACE_ENTITY_TYPE_ID = entityType("StackTrace");
+    public static final NameEntityId TRACKED_OBJECT_ENTITY_TYPE_ID = entityType("TrackedObject");
 
     /**
      * Relationship ids built the same way from their item class names, such as
      * TierNodeEntityRelationshipItem under the model package.
      */
-    public static final NameEntityId APPLICATION_TIER_ENTITY_RELATIONSHIP_TYPE_ID = type("ApplicationTierEntityRelationshipItem");
-    public static final NameEntityId Tier_TierNodeRelationship_Node_ENTITY_RELATIONSHIP_ID = type("TierNodeEntityRelationshipItem");
-    public static final NameEntityId Node_appAgent_AppAgent_ENTITY_RELATIONSHIP_TYPE_ID = type("NodeAppAgentEntityRelationshipItem");
-    public static final NameEntityId Machine_MachineNodeRelationship_Node_ENTITY_RELATIONSHIP_ID = type("MachineNodeEntityRelationshipItem");
-    public static final NameEntityId BT_APP_ENTITY_RELATIONSHIP_ID = type("BTApplicationEntityRelationshipItem");
-    public static final NameEntityId BT_ORIGINATING_TIER_ENTITY_RELATIONSHIP_ID = type("BTOriginatingTierEntityRelationshipItem");
-    public static final NameEntityId BACKEND_APP_ENTITY_RELATIONSHIP_ID = type("BackendApplicationEntityRelationshipItem");
+    public static final NameEntityId APPLICATION_TIER_ENTITY_RELATIONSHIP_TYPE_ID = relationshipType("ApplicationTier");
+    public static final NameEntityId Tier_TierNodeRelationship_Node_ENTITY_RELATIONSHIP_ID = relationshipType("TierNode");
+    public static final NameEntityId Node_appAgent_AppAgent_ENTITY_RELATIONSHIP_TYPE_ID = relationshipType("NodeAppAgent");
+    public static final NameEntityId Machine_MachineNodeRelationship_Node_ENTITY_RELATIONSHIP_ID = relationshipType("MachineNode");
+    public static final NameEntityId BT_APP_ENTITY_RELATIONSHIP_ID = relationshipType("BTApplication");
+    public static final NameEntityId BT_ORIGINATING_TIER_ENTITY_RELATIONSHIP_ID = relationshipType("BTOriginatingTier");
+    public static final NameEntityId BACKEND_APP_ENTITY_RELATIONSHIP_ID = relationshipType("BackendApplication");
 
     /**
      * Built from the application and memory pool type ids plus the name appMemoryPool rather than
@@ -82,4 +83,18 @@
     private static NameEntityId type(String simpleClassName) {
         return EntityId.createEntityId(MODEL_PACKAGE + simpleClassName, NameEntityId.class);
     }
+
+    /**
+     * Type id of an entity class, named without its Entity suffix.
+     */
+    private static NameEntityId entityType(String baseName) {
+        return type(baseName + "Entity");
+    }
+
+    /**
+     * Type id of a relationship item class, named without its EntityRelationshipItem suffix.
+     */
+    private static NameEntityId relationshipType(String baseName) {
+        return type(baseName + "EntityRelationshipItem");
+    }
 }
